Make the lookup of an exported invoice report its outcome to the caller. Today consultarExportacion returns nothing. When the connection fails or the database answers with a failure, the object keeps whatever values it held before, and the caller cannot tell those from a freshly loaded row. Callers should get a JSON result in the style of grabarExportacion: resultado true with the id looked up, or resultado false with mensaje and codigoDB. Code that ignores the result must still compile, the fields must stay untouched on those failures, and the console message must remain.

consultarExportacion is declared void, and it has two quiet ways of not doing its job. If the connection or the query throws, the catch prints "lpq - Error en conexion" and returns. If the database answers with a resultado other than true, the if block is skipped and the method simply ends. In both cases the fields keep their previous values, as the method's own comment admits. The only signal is a line on the console for the first case, and nothing at all for the second.

That matters most when one object is used for more than one lookup. Say id 42 has been loaded and numero is 1050. The caller then sets id 43 and queries again while the database is down. Under the present lines the method returns normally, getId gives 43 and getNumero gives 1050, so the object looks like a valid row 43 carrying the data of row 42. With a fresh object the same failure leaves the starting values, which could pass for a row just as easily.

The class header already describes grabarExportacion as returning a JSON result, with errors surfacing as a result whose resultado is false. I want the lookup to speak the same language, so a caller checks both operations in one way. With the new lines the failed query for id 43 returns resultado false, mensaje "Error consultando" and codigoDB "5". The fields still hold 1050, but the caller now knows not to trust them. A successful query for id 42 whose numero column is "1050" sets the field to 1050 exactly as before, and also returns resultado true and id 42.

I considered a boolean return, or a flag on the object with its own getter. A boolean would say that something failed but lose the code the database supplies, which is the useful part when the connection works and the query does not. A flag is easy to forget and adds one more piece of state that can go stale, which is the very problem here. Clearing the fields on failure would also hide the old row, but it changes what callers find in the object today, and zeros are no clearer than old numbers.

Moving from void to JSONObject keeps source compatibility: a call written as a plain statement still compiles and ignores the value. Classes that are already compiled against the void method need recompiling, because the return type is part of the method descriptor. A subclass that overrides the method as void would stop compiling; I think that is unlikely for a class like this, but a search of the project should settle it.

On the failure path without an exception I pass along the codigoDB found in joResultado. It may be null if the database layer sets none, and I keep it null instead of inventing a code. For a caught exception I use the fixed "5", which is meant to match the code grabarExportacion gives in that situation; that agreement is worth confirming. The println stays, so anyone watching the console sees the same line.

I leave the parsing alone. The columns are still cast and parsed inside the if block, and an unparseable one still throws out of the method, now before resultado true is put in the answer. So a true result always means all four setters ran. What the database layer answers when no row has the id still has to be checked: if it says resultado false, the new result covers it, and if it says true with empty output, the exception seen today probably remains. I note the throwing case in the method comment so that nobody reads the result as covering it.

Tests should pin three cases. A good row gives resultado true, the id asked for and the four loaded fields. An unreachable database gives resultado false with "5" and fields identical to those before the call. A reported failure gives resultado false with the reported code, again with untouched fields. The second and third should start from an object that already holds a loaded row, since that is where the old behaviour misleads. The header and method comments also need rewording, because they describe a lookup that returns nothing.

@@ -4,8 +4,9 @@
  * ParametrosExterno on each call. consultarExportacion looks up the row whose id equals the id
  * field, so setId must be called first, and copies the four returned columns into the fields.
  * grabarExportacion sends those four fields, set by hand or loaded by a prior query, to
- * grabarGeneral and returns a JSON result. Errors surface as console output or as a result with
- * resultado false.
+ * grabarGeneral. Both methods return a JSON result: resultado true on success, or resultado false
+ * with mensaje and codigoDB when DataBase reports a failure or throws. Caught exceptions also
+ * leave a trace on the console.
  */
 package com.pos.db;
 
@@ -34,10 +35,13 @@
     }
         
     /**
-     * If the connection or query throws, the method prints a message and returns with the fields
-     * unchanged; if resultado is not true, the fields are also left as they were.
-     */
-    public void consultarExportacion() {
+     * Returns resultado true with the id that was looked up, once the four fields are loaded, or
+     * resultado false with mensaje and codigoDB. When resultado is false the fields keep the
+     * values they had before the call, so they must not be taken for the row of the current id.
+     * If the connection or query throws, the method also prints a message. A column that cannot be
+     * parsed still throws instead of giving a result.
+     */
+    public JSONObject consultarExportacion() {
         /**
          * Consulta los datos que se encuentran en la factura
          */
@@ -87,7 +91,11 @@
             joResultado = dataBaseLocal.consultar(joParametros, true);
         }catch(Exception e){
             System.out.println ("lpq - Error en conexion");
-            return;
+            joRespuesta.put("resultado",false);
+            joRespuesta.put("mensaje","Error consultando");
+            // Same fixed code that grabarExportacion uses for an exception raised in the method.
+            joRespuesta.put("codigoDB","5");
+            return joRespuesta;
         }
             
         // Comparing via toString accepts a Boolean true or the string "true".
@@ -99,7 +107,16 @@
             this.setNumero(Integer.parseInt((String)joSalidaConsulta.get("numero")));
             this.setIdPSL(Integer.parseInt((String)joSalidaConsulta.get("id_psl")));
             this.setIdProcesoExportacion(Integer.parseInt((String)joSalidaConsulta.get("id_proceso_exportacion")));
-        }
+            // Reached only when the four columns were parsed, so true means a complete load.
+            joRespuesta.put("resultado",true);
+            joRespuesta.put("id",this.getId());
+        }else{
+            joRespuesta.put("resultado",false);
+            joRespuesta.put("mensaje","Error consultando");
+            // Passes on whatever code DataBase reported, which may be null if it set none.
+            joRespuesta.put("codigoDB",joResultado.get("codigoDB"));
+        }
+        return joRespuesta;
     
     }// fin consultar
 
